Actions for object lists always come back in the order in which they were registered. When several independent parts of the client register actions, the position of an entry depends only on which part happens to run first, and a later part has no way to put its action ahead of the others. Let whoever registers an action state where it belongs relative to the rest, through the registration call that already exists. Actions that state nothing must keep today's sequence among themselves, and equal positions must fall back to registration order.

Today register builds a description from the action, the criterion and the title and adds it to the end of the handlers list. The header comment says what follows from that: the matching descriptions are returned in registration order. Nothing in a description says where it would like to stand, so the moment of the call is the only thing that decides the sequence.

That is weak for a shared object. The registry interface is bound to this implementation as a singleton, so every part of the client that injects the interface adds to the same list. Which part registers first probably depends on start-up order, and that is a poor place to keep a decision about how a list of actions reads. Someone who wants an action at the front can only get it by making sure their code runs earlier.

The obvious shape is another register method with a number as an extra argument. I decide against it here, because code that injects the registry gets the interface type, and a method that exists only on the implementation would be reachable only through a cast. Injecting the implementation class directly would be worse, since the singleton scope sits on the interface binding and such code could well end up with a separate registry. So the position has to travel through the arguments that register already takes.

The criterion is the argument that can carry it. The title and action are plain strings, and hiding a number in either would change what they mean. The criterion is an object supplied by the registering code, so it can implement a second, small interface, Ordered, with a single getOrder method. I keep Ordered independent of the criterion type instead of deriving it, so it asks nothing of that type and a criterion class simply implements both. The cost is that an anonymous criterion cannot do this and needs a named class, which I find acceptable for the few actions that care about their place.

The order is read once, in the constructor of the description, and stored in a final field beside the other three. The header calls the description immutable and I want that to stay true. If the value were fetched from the criterion on each comparison, a criterion whose answer changes over time could leave the list half sorted. The constructor keeps its three arguments, so code that builds a description directly still compiles, and a criterion that is not Ordered gets DEFAULT_ORDER, which is 0. A null criterion also lands there, because instanceof is false for null, so register accepts it as quietly as it does now.

For the sorting itself I prefer placing each entry correctly at registration to sorting the result of every query. Registrations are probably rare compared with lookups, and if the list is always in order, the filtering in getHandlers needs no attention at all. The search starts at the end and moves forward only while the preceding entry has a strictly greater order. The strict comparison is what makes ties stable: a new entry stops behind every earlier one with the same order. When nobody uses the feature, every order is 0, the loop ends at once and the entry goes to the end exactly as before.

Take a "Delete" action with a plain criterion, followed by an "Edit" action whose criterion reports -10. At present the list holds Delete, then Edit. With the new placement, Edit starts at position 1, sees that 0 is greater than -10, moves to position 0, and the list becomes Edit, Delete. If both criteria apply to an object, the user of getHandlers receives them in that sequence.

A second case shows ties and values above the default. "Archive" registers with 10, "Print" with nothing stated, "Export" with 10. Today that gives Archive, Print, Export. Afterwards Print moves ahead of Archive because 10 is greater than 0, and Export stays at the end because 10 is not greater than 10, so the result is Print, Archive, Export. Direct comparison of the ints also means extreme values such as Integer.MIN_VALUE are safe, which a subtraction would not guarantee.

One detail concerns the type of the list. It is declared with the description interface and is package-private, so an entry of some other implementation could in principle be put into it from the same package. I leave the declaration alone and let a small helper treat any such entry as having the default order, instead of casting blindly and failing in an unrelated register call. The description is also built before the list is touched, so a getOrder that throws leaves the list as it was.

The header comment has to change, since it promises an append and plain registration order, and the comment on the list should mention that it is kept sorted. Tests should pin down that plain criteria come back in registration order, that a negative order goes ahead of earlier plain entries, that equal orders keep their sequence, and that registering the same title and action twice still yields both entries. It would also be worth checking that getOrder is asked only once per registration.

@@ -1,8 +1,9 @@
 /*
  * Holds registered list actions in memory and answers which of them apply to a given object.
- * register wraps each title, action code and criterion in an immutable description and appends it
- * to one shared list. getHandlers runs every stored criterion against the same object and context
- * and returns the matching descriptions in registration order.
+ * register wraps each title, action code and criterion in an immutable description and puts it
+ * into one shared list, sorted by the order its criterion asks for. getHandlers runs every stored
+ * criterion against the same object and context and returns the matching descriptions in that
+ * order; descriptions with equal order keep their registration order.
  */
 package ru.weldalix.core.client.content.toolbar;
 
@@ -17,11 +18,29 @@
 
 public class ObjectListActionHandlerRegistryImpl implements ObjectListActionHandlerRegistry
 {
+    /**
+     * Order of an action whose criterion does not implement Ordered.
+     */
+    public static final int DEFAULT_ORDER = 0;
+
+    /**
+     * May be implemented by a criterion passed to register, to give its action a place relative
+     * to the other registered actions.
+     */
+    public interface Ordered
+    {
+        /**
+         * Lower values come first. The value is read once, at registration.
+         */
+        int getOrder();
+    }
+
     public static class ActionHandlerDescriptionImpl implements ActionHandlerDescription
     {
         private final String action;
         private final Criteria criteria;
         private final String title;
+        private final int order;
 
         /**
          * The argument order here is action, criteria, title, while register takes title, action,
@@ -33,6 +52,7 @@
             this.action = action;
             this.criteria = criteria;
             this.title = title;
+            this.order = criteria instanceof Ordered ? ((Ordered)criteria).getOrder() : DEFAULT_ORDER;
         }
 
         @Override
@@ -52,11 +72,16 @@
         {
             return title;
         }
+
+        public int getOrder()
+        {
+            return order;
+        }
     }
 
     /**
      * This list is the only state and is never cleared, so registrations accumulate for the life
-     * of the instance.
+     * of the instance. It is kept sorted by order, lowest first.
      */
     List<ActionHandlerDescription> handlers = new ArrayList<ActionHandlerDescription>();
 
@@ -85,6 +110,30 @@
     {
         // Registering the same title and action twice keeps both entries, and both are returned
         // when their criteria match.
-        handlers.add(new ActionHandlerDescriptionImpl(action, criteria, title));
+        ActionHandlerDescriptionImpl description = new ActionHandlerDescriptionImpl(action, criteria, title);
+        handlers.add(findPosition(description.getOrder()), description);
+    }
+
+    /**
+     * Returns the index behind the last entry whose order is not greater than the given one, so
+     * entries with equal order stay in registration order.
+     */
+    private int findPosition(int order)
+    {
+        int position = handlers.size();
+        while (position > 0 && orderOf(handlers.get(position - 1)) > order)
+        {
+            position--;
+        }
+        return position;
+    }
+
+    private static int orderOf(ActionHandlerDescription description)
+    {
+        if (description instanceof ActionHandlerDescriptionImpl)
+        {
+            return ((ActionHandlerDescriptionImpl)description).getOrder();
+        }
+        return DEFAULT_ORDER;
     }
 }
